Several station lookups fail with errors that say nothing about what went wrong. An unknown query type quietly yields a null station list, so the crash surfaces later as a NullPointerException in some caller. An empty station list makes the nearest-station lookup throw a bare index error. A missing fixed default destination comes back as null. Asking for the location of an unknown station name crashes on a null dereference. Each of these should fail at the point of the mistake, with a message that names the query type and station involved, so the cause can be found without a debugger.

Every station lookup here goes through `getStationList`, which picks a type-specific DAO by comparing `queryType` with "TRA" and "THSR". Any other value, such as a typo or a lowercase "tra", matches neither branch. The method then puts null into `stationMap` and returns it. The existing comment admits this. The caller is the one that fails, usually with a NullPointerException when it iterates or reads the list, and the wrong type string is far from the stack trace by then. I want an explicit `else` that throws an IllegalArgumentException naming the bad value and the two accepted ones. Because it throws before `stationMap.put`, no null entry is cached any more. The comment that describes the null behaviour has to be rewritten.

Should an unknown type instead return an empty list? I decided against it. An empty list would push the failure into `getNearestFromStation` and also make `getStationByName` return nothing for every name, which is worse. Callers pass "TRA" or "THSR", either as literals or as `queryType`/`train.queryType` carried through the app. Those keep working exactly as today.

`getNearestFromStation` ends with `orderByKeyList("dis", stationArrayList).get(0)`. Its comment already says an empty list makes that `get(0)` throw IndexOutOfBoundsException. That message ("Index: 0, Size: 0" or similar) says nothing about stations. If the type DAO ever returns an empty list, for example because bundled data failed to load, the user-facing screen crashes with a message no one can act on. I check `isEmpty()` before the distance loop and throw an IllegalStateException saying that no stations of that type are loaded. I also update the comment so it no longer promises the index error.

`getDefaultToStation` crams everything into one nested ternary. When there is no saved query, it looks up "桃園" or "臺北" by name. `getStationByName` delegates to `getObjectByKey`, which probably returns null when nothing matches. If either fixed name were missing from a type's data, the default destination would silently be null, and `JieRailQueryContent` would carry a null `toStation` onward. I unfold the ternary into an early return for the saved-query case. After that, a local holds the chosen default name, and if the lookup comes back null, an IllegalStateException names both the missing station and the type. The evaluation order stays the same: the saved-query check first, then `fromStation.name`. The saved-query path is untouched.

`getStationLocation` dereferences `station.name` straight after `getStationByName`. An unknown name there gives a NullPointerException on the next line. I add a check that throws IllegalArgumentException with the type and the requested name. I leave `getStationByName` returning null as it does today, because `JieRailQuery` and the tests call it directly and may rely on that result. Only the methods that would otherwise crash on the null get the explicit error.

Consider two examples. `getStationList("tra")` today returns null and caches null under "tra". `getNearestFromStation("tra")` then throws a NullPointerException from its for loop. After the change, both throw IllegalArgumentException with the message `Unknown rail query type "tra"; expected "TRA" or "THSR"`, and nothing is cached. For the second example, `getStationLocation("THSR", "花蓮")` probably finds no THSR station, so today it throws a NullPointerException at `station.name`. Afterwards it throws `No THSR station named "花蓮"`.

I considered a few edge cases. A null `queryType` still fails at `queryType.equals`, as before; that is a separate concern and I keep it out. If a type DAO itself returned null, `getStationList` would still pass it through. My empty check would not catch that, and I make no claim that it does. The new exceptions are unchecked, so no signatures or call sites change.

A test should pin down several things. An unknown type throws IllegalArgumentException whose message contains the type, and calling it twice throws both times, which shows nothing was cached. `getStationLocation` with a name absent from the list throws with that name in the message. `getDefaultToStation` with no saved queries still returns the "桃園" station for a "臺北" origin and the "臺北" station for any other origin. `getStationByName` still returns null for an unknown name.

@@ -31,14 +31,16 @@
 
         ArrayList<JieRailStation> stationArrayList = stationMap.get(queryType);
 
-        // For a type other than "TRA" or "THSR" neither branch runs, so null is stored and
-        // returned, and the load is tried again on every call.
+        // A type other than "TRA" or "THSR" is rejected before anything is stored, so a wrong
+        // type fails at the call that passed it instead of as a null list further on.
         if (stationArrayList == null) {
 
             if (queryType.equals("TRA")) {
                 stationArrayList = JieRailStationTRADAO.getStationList();
             } else if (queryType.equals("THSR")) {
                 stationArrayList = JieRailStationTHSRDAO.getStationList();
+            } else {
+                throw new IllegalArgumentException("Unknown rail query type \"" + queryType + "\"; expected \"TRA\" or \"THSR\"");
             }
 
             stationMap.put(queryType, stationArrayList);
@@ -53,13 +55,17 @@
 
         ArrayList<JieRailStation> stationArrayList = JieRailStationDAO.getStationList(queryType);
 
+        if (stationArrayList.isEmpty()) {
+            throw new IllegalStateException("No " + queryType + " stations are loaded, so no nearest station can be chosen");
+        }
+
         for (JieRailStation station : stationArrayList) {
             // Distances are recomputed on each call because the user's position may have moved
             // since the last one.
             station.dis = JieLocationTools.getDistanceFromUser(station.lat, station.lng);
         }
-        // Takes the first element of the list ordered by the "dis" key; an empty station list
-        // makes get(0) throw IndexOutOfBoundsException.
+        // Takes the first element of the list ordered by the "dis" key; the list is known to be
+        // non-empty here.
         return JieArrayListTools.orderByKeyList("dis", stationArrayList).get(0);
 
     }
@@ -74,10 +80,22 @@
     public static JieRailStation getDefaultToStation(String queryType, JieRailStation fromStation) {
 
         ArrayList<JieRailQuery> queryArrayList = JieRailQueryDAO.getQueryList(queryType);
+        // With saved queries, the first query's destination is used and fromStation is ignored.
+        if (queryArrayList.size() != 0) {
+            return queryArrayList.get(0).getToStation();
+        }
+
         // With no saved query, a from station named "臺北" gets "桃園" as its destination and any
-        // other gets "臺北". With saved queries, the first query's destination is used and
-        // fromStation is ignored.
-        return queryArrayList.size() == 0 ? (fromStation.name.equals("臺北") ? JieRailStationDAO.getStationByName(queryType, "桃園") : JieRailStationDAO.getStationByName(queryType, "臺北")) : queryArrayList.get(0).getToStation();
+        // other gets "臺北". A default name missing from the station list is reported, not
+        // returned as null.
+        String toStationName = fromStation.name.equals("臺北") ? "桃園" : "臺北";
+        JieRailStation toStation = JieRailStationDAO.getStationByName(queryType, toStationName);
+
+        if (toStation == null) {
+            throw new IllegalStateException("Default destination \"" + toStationName + "\" is not in the " + queryType + " station list");
+        }
+
+        return toStation;
 
     }
 
@@ -125,6 +143,11 @@
     public static JieLocation getStationLocation(String queryType, String stationName) {
 
         JieRailStation station = getStationByName(queryType, stationName);
+
+        if (station == null) {
+            throw new IllegalArgumentException("No " + queryType + " station named \"" + stationName + "\"");
+        }
+
         JieLocation stationLocation = new JieLocation(station.name, station.lat, station.lng);
 
         // For a station named "臺北", THSR gives "高鐵臺北站" and any other type gives "臺北車站".
